The rule that pads a number to two digits is written out separately for the hour, the minute, the second and the day of the month. Anyone who touches the timestamp text has to check four copies and keep them in step. State the rule once and have all four fields follow it. The rendered text and the signatures subclasses use must stay exactly as they are.

appendHms reads the hour, minute and second in turn into one reused local called value. For each it tests whether the number is below 10, appends a '0' if so, and then appends the number. appendDayOfMonth does the same with a local called day. That makes four spellings of one rule, and the time format itself, three fields joined by colons, is hard to see among the repeated conditions. Nothing is wrong with the output today. The weakness is that a slip in one copy, such as a changed bound, would skew one field and leave the others looking right.

I want a small private static helper that takes the number and the buffer, holds the single comparison with 10 and does the append. appendHms then reads as hour, colon, minute, colon, second, and appendDayOfMonth becomes one call followed by its return. The helper needs no instance state, so static fits. Keeping it private means subclasses gain no new method to depend on. It takes the number first and the buffer second, which mirrors the source-then-buffer order of the two methods that call it.

I considered formatting each field with String.format and a two-digit pattern, but that builds an intermediate string and brings in the default locale, which can affect the digits produced. Appending the int straight to the StringBuffer does neither, so I keep that. A loop over the three Calendar constants would also remove the repetition, but it needs its own condition for placing the colons and would leave the day of the month with a separate copy of the padding.

For 9:05:07 the present lines append '0' and 9, a colon, '0' and 5, a colon, then '0' and 7, giving "09:05:07". The new lines perform the same appends in the same order and give the same text. For the 3rd of a month both versions give "03". On the 10th the test 10 < 10 is false, so both give "10" with no extra zero. Midnight gives "00:00:00" either way, since 0 is below 10 and the number itself is still appended. Each field is still read from the calendar just before it is written, and both methods still return the buffer they were given.

RequestLayout calls appendDayOfMonth and appendHms with a calendar and a buffer, so those names, parameter orders and return types have to stay, and they do. The two comments about padding remain true and stay beside the code they explain. A test should pin a time with all single-digit fields, one with all fields at 10 or above, and days 3, 9 and 10, so that the boundary is covered on both sides. It should also start from a buffer that already holds text, to show that these methods only append to it.

@@ -182,27 +182,20 @@
   }
 
   protected StringBuffer appendHms(Calendar c, StringBuffer b) {
-    int value = c.get(Calendar.HOUR_OF_DAY);
     // Each field is padded to two digits, so 9:05:07 becomes "09:05:07".
+    appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), b);
+    b.append(':');
+    appendTwoDigits(c.get(Calendar.MINUTE), b);
+    b.append(':');
+    appendTwoDigits(c.get(Calendar.SECOND), b);
+    return b;
+  }
+
+  private static void appendTwoDigits(int value, StringBuffer b) {
     if (value < 10) {
       b.append('0');
     }
     b.append(value);
-
-    b.append(':');
-    value = c.get(Calendar.MINUTE);
-    if (value < 10) {
-      b.append('0');
-    }
-    b.append(value);
-
-    b.append(':');
-    value = c.get(Calendar.SECOND);
-    if (value < 10) {
-      b.append('0');
-    }
-    b.append(value);
-    return b;
   }
 
   protected StringBuffer appendDayName(StringBuffer b, Calendar c) {
@@ -283,12 +276,8 @@
   }
 
   protected StringBuffer appendDayOfMonth(Calendar c, StringBuffer b) {
-    int day = c.get(Calendar.DAY_OF_MONTH);
     // Pads the day to two digits, so the 3rd becomes "03"; the year below is not padded.
-    if (day < 10) {
-      b.append('0');
-    }
-    b.append(day);
+    appendTwoDigits(c.get(Calendar.DAY_OF_MONTH), b);
     return b;
   }
 
